Confirming a call in the two phone dialogs does nothing when the app lacks the CALL_PHONE permission. The dialog closes, nothing is dialed, and the user gets no explanation. On a device where no app accepts the call, the same button throws instead.

Confirming should always lead somewhere. Users who granted the permission keep the direct call. Everyone else should land in the phone's dialer with the number filled in, as should users whose direct call no app accepts. If there is no dialer either, tell the user so and show the number. Both dialogs must behave alike, and their signatures must not change.

Both messageCall and messageCallPhoneG2G end in the same kind of click handler. It dismisses the dialog, builds an ACTION_CALL intent with a "tel:" Uri, and starts that intent only if checkSelfPermission reports PERMISSION_GRANTED for CALL_PHONE. The if has no else branch. Without the permission, the handler has already closed the dialog and then simply returns.

For the user, that is the worst way to fail. They read a notice about a call, press the confirm button, and the dialog disappears as if the call were starting. No text, prompt or other screen follows. The existing comment in messageCall even says that no permission request is made and nothing is dialed, so the gap is known but still open.

There is a second gap in the granted branch. startActivity throws ActivityNotFoundException when no app accepts the intent, which can happen on a tablet without telephony. Neither handler catches it, so the exception leaves the click listener and will probably crash the app. One confirm button therefore has two bad endings: silence without the permission, and an uncaught exception without a suitable app.

The platform already offers the right fallback. ACTION_DIAL takes the same "tel:" Uri, needs no permission, and opens the dialer with the number filled in. The user then presses the call key there. That costs one more tap than ACTION_CALL, but it does what the dialog promised, and it works whether the permission was never requested, was denied or was revoked later.

The obvious alternative is to request CALL_PHONE at the moment of the click. I decide against it because the answer to a permission request arrives in the activity's onRequestPermissionsResult, not in the dialog's handler. Every activity that opens one of these dialogs would have to implement that callback and remember the pending number. The header comment says that nothing is kept between calls, and I want that to stay true. A user who denies the request would also still need a fallback.

Another option is to use ACTION_DIAL for everyone and drop the permission check. That would be less code, but it would take the direct call away from users who have granted the permission. The task asks to keep that behaviour, so the direct call stays the first choice whenever the permission is there.

I put the decision into one private helper, startCall, which takes the activity and the number. Both handlers shrink to a single call after dialog.dismiss(). The two blocks differ today only in their comments and in where the number comes from, so keeping two copies of a three-step fallback would invite them to drift apart. A second private helper, openPhoneApp, starts one intent for a given action and returns whether an app accepted it.

The order in startCall is direct call, then dialer, then notice. If the permission is granted and ACTION_CALL finds an app, the method returns at once. If the permission is missing, or if no app takes ACTION_CALL, it tries ACTION_DIAL. Only when that fails too does it show a message saying that the device cannot make calls, together with the number, so that the user can dial it from another phone.

I detect a missing app by catching ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. That would send users to the notice for no reason. The catch is limited to this one exception type, so a SecurityException or any other failure still surfaces as it does now.

For the notice I reuse message with an empty title and "OK" as the button text, which is how several callers in the app already use it. As far as I know, that helper reacts specially only to a couple of exact body texts, and the new text is not one of them, so its button should only dismiss. The text is in Spanish, like the other texts in these dialogs apart from the "Cancel" label in messageCallPhoneG2G.

Take messageCall with its fixed number "55 5000 1234", which PrincipalActivity reaches through messageCall(this). With the permission granted, the present lines start ACTION_CALL with "tel:55 5000 1234", and the new lines start exactly the same intent. With the permission denied, the present lines build that intent and then drop it. The new lines start ACTION_DIAL with "tel:55 5000 1234", so the dialer opens with the number in place.

The trimming must not change. For a numero of " 123 45 ", the predicate strips the outer spaces and keeps the inner one, so the Uri is "tel:123 45" both before and after. startCall trims once at the top, so the call, the dialer and the notice all use the same cleaned number. An empty numero still yields "tel:". Today that intent is started when the permission is granted, and I keep it that way; without the permission it now reaches the dialer with nothing filled in. Rejecting empty numbers would be a separate decision for the caller of messageCallPhoneG2G.

Some comments have to follow the behaviour. The header says that button handlers may place a phone call, and it now has to mention the dialer as well. The description of messageCall should state what happens without the permission. The remarks about trimming and the empty number belong next to startCall and in the description of messageCallPhoneG2G, because the lines they explained move out of the handlers. The only new import is ActivityNotFoundException.

A test should confirm each dialog in four situations and check the started intents. With the permission granted and a phone app present, there is exactly one ACTION_CALL and no ACTION_DIAL. With the permission denied, there is exactly one ACTION_DIAL with the same Uri. With the permission granted but ACTION_CALL rejected, ACTION_DIAL follows. When both actions throw ActivityNotFoundException, nothing escapes the click listener and the notice contains the trimmed number. Pressing the cancel button should start no intent in any of these cases.

@@ -3,13 +3,15 @@
  * helper follows the same order. It inflates a layout, wraps it in an AlertDialog and shows it.
  * Then it finds the child views, fills them with text and the bundled Univers fonts, and wires the
  * buttons. Button handlers dismiss the dialog and then may finish the activity, return a "Close"
- * result, write a preference, open location settings or place a phone call. Nothing is kept
- * between calls, so each invocation loads its own fonts and builds its own views.
+ * result, write a preference, open location settings, place a phone call or open the dialer with
+ * the number filled in. Nothing is kept between calls, so each invocation loads its own fonts and
+ * builds its own views.
  */
 package com.selvoto.android.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -267,8 +269,50 @@
         }
 
         /**
-         * Shows a fixed notice with a fixed number on alert_messagead and dials that number on
-         * confirm.
+         * Starts the call that the user confirmed in messageCall or messageCallPhoneG2G. With
+         * CALL_PHONE granted the number is called directly. Without the permission, or if no app
+         * accepts the direct call, the dialer opens with the number filled in and the user presses
+         * the call key there. If the device has no dialer either, a notice shows the number.
+         */
+        private fun startCall(activity: Activity, phoneNumber: String){
+            // The trim predicate strips only leading and trailing characters at or below a space,
+            // including control characters, and keeps inner spaces. For example " 123 45 " becomes
+            // "123 45".
+            val number = phoneNumber.trim { it <= ' ' }
+            val canCall = ActivityCompat.checkSelfPermission(activity,
+                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+            if (canCall && openPhoneApp(activity, Intent.ACTION_CALL, number)) {
+                return
+            }
+            // ACTION_DIAL needs no permission, because the user still has to press the call key.
+            if (!openPhoneApp(activity, Intent.ACTION_DIAL, number)) {
+                message("", "Este dispositivo no puede realizar llamadas. Número: " + number, "OK", activity)
+            }
+        }
+
+        /**
+         * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. Returns false
+         * if no app on the device accepts it, for example on a tablet without telephony.
+         */
+        private fun openPhoneApp(activity: Activity, action: String, number: String): Boolean {
+            val phoneIntent = Intent(action)
+            phoneIntent.data = Uri.parse("tel:" + number)
+            // The exception is caught instead of asking resolveActivity first, because package
+            // visibility rules can hide an existing dialer from that query.
+            try {
+                activity.startActivity(phoneIntent)
+                return true
+            } catch (ex: ActivityNotFoundException){
+                ex.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Shows a fixed notice with a fixed number on alert_messagead. Confirming calls that
+         * number, or opens the dialer with it when CALL_PHONE is not granted; see startCall for
+         * the full order. Cancel only dismisses.
          */
         fun messageCall(activity: Activity){
 
@@ -306,18 +350,7 @@
             btnContinueADMGS.setOnClickListener{
                 dialog.dismiss()
 
-                val phoneNumber = "55 5000 1234"
-                val callIntent = Intent(Intent.ACTION_CALL)
-                // The trim predicate strips only leading and trailing characters at or below a
-                // space, including control characters, and keeps inner spaces. For example " 123
-                // 45 " becomes "tel:123 45".
-                callIntent.data = Uri.parse("tel:" + phoneNumber.trim { it <= ' ' })
-                // ACTION_CALL needs CALL_PHONE. If the permission is not granted, the click only
-                // dismisses the dialog: no permission request is made and nothing is dialed.
-                if (ActivityCompat.checkSelfPermission(activity,
-                                android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED)
-                    activity.startActivity(callIntent)
+                startCall(activity, "55 5000 1234")
             }
 
             btnCancelADMGS.setOnClickListener {
@@ -329,7 +362,8 @@
         /**
          * Same call flow as messageCall, but the body text and number come from the caller. It
          * uses the CustomAlertDialog style and the alert_callphone layout, which has no title view
-         * set here.
+         * set here. An empty numero is not rejected: the phone app is then started with the Uri
+         * "tel:" and no number filled in.
          */
         fun messageCallPhoneG2G(activity: Activity, mensaje:String, numero: String){
 
@@ -361,15 +395,7 @@
             btnContinueADMGS.setOnClickListener{
                 dialog.dismiss()
 
-                val phoneNumber = numero
-                val callIntent = Intent(Intent.ACTION_CALL)
-                // The number is used as given apart from the outer trim, so an empty numero yields
-                // the Uri "tel:" and the intent is still started when the permission is granted.
-                callIntent.data = Uri.parse("tel:" + phoneNumber.trim { it <= ' ' })
-                if (ActivityCompat.checkSelfPermission(activity,
-                                android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED)
-                    activity.startActivity(callIntent)
+                startCall(activity, numero)
             }
 
             btnCancelADMGS.setOnClickListener {
